NavigationRouteComposable accepts any kind, and every value other than 0 shows the router screen, so a mistyped kind quietly puts the wrong screen in front of the user. Kinds 0 and 1 should keep working. Creating one with any other kind should fail at once with an IllegalArgumentException naming the value.

The class has two bodies, and kind chooses between them: 0 is the wealth-document selector, and everything else lands in the default label, which is the router body. The constructor simply stores whatever int it receives. With only two bodies, the catch-all means the number is never really checked. A wrong value is treated as a request for the router screen, and nothing points back to the place that supplied it.

I want the check in the constructor rather than in invoke. Throwing from the default label would also expose the mistake, but only when the body is composed, away from the code that chose the number. Since kind is final, one check at construction holds for the life of the object. The default label can then stay as it is: it still covers 1, and the compiler still sees a return on every path. A short comment there records why it no longer stands for arbitrary values.

Taking 2 as input, the constructor stores it today and a later invoke runs the router body. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 2", and no instance exists to be composed. A negative value such as -1 goes the same way. An input of 1 is stored and reaches the default label both before and after, and 0 is stored as it is now.

This does narrow a documented contract, because the field comment currently promises the router branch for every other value. That comment and the file header both have to say 1 instead. Callers probably pass only 0 and 1, given that there are two bodies, but the construction sites still have to be checked for any other number before this ships. A test should pin that 0 and 1 construct and keep their value in kind, and that 2 and -1 are refused with the offending number in the message.

@@ -1,6 +1,6 @@
 /*
  * Uses kind to pick one of two composable bodies. Kind 0 shows the wealth-document selector
- * screen. Any other value reads the current Router from a composition local, remembers a callback
+ * screen. Kind 1 reads the current Router from a composition local, remembers a callback
  * bound to that router, and hands it on. Both branches skip their body when the composer allows
  * it.
  */
@@ -17,11 +17,19 @@
 
 public final class NavigationRouteComposable implements Function3 {
     /**
-     * 0 selects the wealth-document branch; every other value selects the router branch.
+     * 0 selects the wealth-document branch and 1 selects the router branch. The constructor
+     * accepts no other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public NavigationRouteComposable(int i) {
+        // Fail here, where the wrong value is supplied, instead of showing the wrong screen later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -40,6 +48,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 gets here, because the constructor rejects everything but 0 and 1.
                 Composer composer2 = (Composer) p1;
                 int iIntValue2 = ((Number) p2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
